The goods cards never show the VIP price while a product is on promotion. That is a sensible default, but some listings want members to see both the promotion price and their VIP price on the same card, and today no screen can ask for that. Screens that show this adapter should be able to opt in to showing the VIP price (with its badge) during a promotion. When they opt in, the VIP price should still be hidden under the same rules that already apply when there is no promotion. Screens that do not opt in must look exactly as they do now.

The bind step has two price branches. When `getPromotionPirce()` is a zero value, the regular price is the main price, the struck-through line is gone, and the VIP line is worked out from `getVipPrice()`. That line is hidden when the value is empty, normalizes to "0", or is the literal "null". Otherwise it gets the `pic_vip_price` drawable with its intrinsic bounds, the formatted `commodity_price` text, and a 5 px drawable padding. In the promotion branch, the promotion price is the main price, the regular price is struck through, and `goodsHolder.vipPrice` is simply set to `GONE`. No caller can change that.

So the gap is a fixed policy with no option. The three screens that build this adapter (the category goods list fragment, the commodity list and the store goods list) all pass a context and a list. None of them can say "show VIP during promotions". The whole VIP rendering also lives inline in the no-promotion branch. Reusing it in the other branch would mean copying the drawable setup a second time.

I want to pull the VIP rendering into one private method, `bindVipPrice(GoodsHolder, String)`. It will hold the existing hide rules and the existing badge setup unchanged. The no-promotion branch then calls it with `goodsInfo.getVipPrice()`. The promotion branch calls it only when a new boolean field is on, and otherwise keeps setting `GONE` as now. The old behaviour stays the default because the field starts as `false`. A public setter, `setShowVipPriceDuringPromotion(boolean)`, lets an owner switch it on. Callers that never touch it get identical cards.

One alternative is to add another constructor parameter. That would force a decision at construction time and add an overload for a single flag. The setter fits better, because the adapter already leaves list changes to its owner and only reads state at bind time. I will have the setter call `notifyDataSetChanged()`. Rows that are already bound would otherwise keep the old VIP visibility until they scroll off and rebind. Calling it before the adapter is attached to a RecyclerView is harmless.

I also considered showing the VIP price during a promotion only when it is lower than the promotion price. That needs numeric parsing of the normalized strings, and I do not know exactly what `ValueUtils.normalize` returns for every input. That comparison is a business rule the owning screen can decide when it flips the flag. So I keep the option plain: when on, the VIP line follows the same rules in both branches.

Recycling is the main edge case. A holder bound with a visible VIP line in a no-promotion row can be reused for a promotion row. With the flag off, the promotion branch still sets `GONE` explicitly, so nothing leaks. With the flag on, `bindVipPrice` always sets visibility one way or the other, and on the visible path it resets text, drawable and padding. A reused holder therefore never shows a stale value. The struck-through paint flag is untouched. It is applied only to `originalPrice`, which is hidden in the no-promotion branch anyway.

For the hide check, I keep the order `StringUtils.isEmpty(vipPrice)` first. That short-circuit protects the later `vipPrice.equals("null")` from a null reference, exactly as the inline condition does today. Inside the helper I return early after hiding, which keeps the visible path flat. The drawable is still fetched per bind. Changing that is outside this feature.

Comments that the change would make false need mending. The class comment says the VIP price is hidden when there is a promotion, so it should say "unless the owner asks for it". The Chinese note above the `GONE` in the promotion branch says it is never shown there. I replace it with a comment describing the default and the opt-in. The identical note in the no-promotion branch stays true and stays as it is. The comment explaining the hide rules moves onto the helper.

Take an example with promotion price 79, regular price 99 and VIP price "69". Today, and with the flag off, the main price shows the `commodity_price` text for 79, the original-price line shows 99 struck through, and the VIP line is `GONE`. With the flag on, the same row also shows the VIP line visible with the `commodity_price` text for 69 and the badge on the right. If the VIP price is "null" or normalizes to "0", the VIP line stays `GONE` even with the flag on. With promotion price 0, regular 99 and VIP "69", every configuration gives what it gives today: main price 99, no struck line, VIP 69 with badge.

A test should pin down four things. First, with the flag at its default, a promotion row hides the VIP line whatever the VIP value is. Second, with the flag on, a promotion row with a valid VIP price shows it with the badge drawable set on the right. Third, with the flag on, empty, "0" and "null" VIP values still hide the line. Fourth, a holder rebound from a visible-VIP row to a promotion row with the flag off ends up `GONE`. The no-promotion path should produce the same visibility and text as before for all those VIP values.

@@ -2,8 +2,9 @@
  * Binds goods search results into cards with an image, a name and prices, and opens the detail
  * screen on tap. When there is no promotion, the regular price is the main price and a VIP price
  * may show with a badge. When there is a promotion, the promotion price is the main price, the
- * regular price is shown struck through, and the VIP price is hidden. The list is held by
- * reference, so its owner changes it and then notifies the adapter.
+ * regular price is shown struck through, and the VIP price is hidden unless the owner asks for it
+ * to show alongside the promotion; it then follows the same hide rules as without a promotion.
+ * The list is held by reference, so its owner changes it and then notifies the adapter.
  */
 package cn.galdeza.b2c.shop.adapter2;
 
@@ -42,6 +43,17 @@
         this.goods = goods;
     }
 
+    /**
+     * Whether the VIP price is also shown while a promotion is running. Off by default, so
+     * promotion cards show only the promotion price and the struck-through regular price.
+     */
+    private boolean showVipPriceDuringPromotion = false;
+
+    public void setShowVipPriceDuringPromotion(boolean show) {
+        this.showVipPriceDuringPromotion = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
@@ -62,22 +74,7 @@
                 goodsHolder.originalPrice.setVisibility(View.GONE);
 
                 // vip专享：无促销时显示，若有促销时，此处不显示
-                String vipPrice = goodsInfo.getVipPrice();
-                // The VIP price is hidden when it is empty, normalizes to "0", or is the literal
-                // text "null"; otherwise it is shown with a badge.
-                if (StringUtils.isEmpty(vipPrice) || ValueUtils.normalize(vipPrice).equals("0") || vipPrice.equals("null")) {
-                    goodsHolder.vipPrice.setVisibility(View.GONE);
-                } else {
-                    Drawable vipDrawable = ContextCompat.getDrawable(context, R.drawable.pic_vip_price);
-                    // setCompoundDrawables draws nothing without bounds, so the badge gets its
-                    // intrinsic size here.
-                    vipDrawable.setBounds(0, 0, vipDrawable.getIntrinsicWidth(), vipDrawable.getIntrinsicHeight());
-                    goodsHolder.vipPrice.setVisibility(View.VISIBLE);
-                    goodsHolder.vipPrice.setText(context.getResources().getString(R.string.commodity_price, ValueUtils.normalize(vipPrice)));
-                    goodsHolder.vipPrice.setCompoundDrawables(null, null, vipDrawable, null);
-                    // Gap between the text and the badge, in pixels.
-                    goodsHolder.vipPrice.setCompoundDrawablePadding(5);
-                }
+                bindVipPrice(goodsHolder, goodsInfo.getVipPrice());
             } else {
                 goodsHolder.promotionPrice.setText(context.getString(R.string.commodity_price, ValueUtils.normalize(goodsInfo.getPromotionPirce())));
                 goodsHolder.originalPrice.setVisibility(View.VISIBLE);
@@ -87,8 +84,13 @@
                 goodsHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 goodsHolder.originalPrice.getPaint().setAntiAlias(true);
 
-                // vip专享：无促销时显示，若有促销时，此处不显示
-                goodsHolder.vipPrice.setVisibility(View.GONE);
+                // VIP price: hidden during a promotion by default; shown with the same hide rules
+                // when the owner has turned it on.
+                if (showVipPriceDuringPromotion) {
+                    bindVipPrice(goodsHolder, goodsInfo.getVipPrice());
+                } else {
+                    goodsHolder.vipPrice.setVisibility(View.GONE);
+                }
             }
 
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +105,26 @@
             });
 
         }
+    }
+
+    /**
+     * The VIP price is hidden when it is empty, normalizes to "0", or is the literal text "null";
+     * otherwise it is shown with a badge.
+     */
+    private void bindVipPrice(GoodsHolder goodsHolder, String vipPrice) {
+        if (StringUtils.isEmpty(vipPrice) || ValueUtils.normalize(vipPrice).equals("0") || vipPrice.equals("null")) {
+            goodsHolder.vipPrice.setVisibility(View.GONE);
+            return;
+        }
+        Drawable vipDrawable = ContextCompat.getDrawable(context, R.drawable.pic_vip_price);
+        // setCompoundDrawables draws nothing without bounds, so the badge gets its
+        // intrinsic size here.
+        vipDrawable.setBounds(0, 0, vipDrawable.getIntrinsicWidth(), vipDrawable.getIntrinsicHeight());
+        goodsHolder.vipPrice.setVisibility(View.VISIBLE);
+        goodsHolder.vipPrice.setText(context.getResources().getString(R.string.commodity_price, ValueUtils.normalize(vipPrice)));
+        goodsHolder.vipPrice.setCompoundDrawables(null, null, vipDrawable, null);
+        // Gap between the text and the badge, in pixels.
+        goodsHolder.vipPrice.setCompoundDrawablePadding(5);
     }
 
     @Override
